A command that shows a model element in a diagram leaves the new node's place entirely to its positioner. A caller that already knows where the node belongs, such as the point of a drop, cannot say so. Redo is also unreliable: after an undo the positioner is asked again and may answer differently, so the node can come back somewhere else. Let callers optionally name the exact place of the new node, and make redo put the node back where the command first put it. Existing callers must keep working unchanged, including those that pass no positioner.

In redo() the place of the new node has one source, the positioner. If there is one, it is asked with the project and the container, and its answer is copied into the node's position. If there is none, no position is set. A caller that has a definite point in hand has no parameter for it. It would have to wrap the point in a positioner of its own, which is a roundabout way to pass two numbers.

The second weakness sits in the same lines. The answer lives only in the local variable at, so nothing of it survives the call. Each later redo() puts the question again, and what a positioner answers may well depend on the state of the diagram or on some interaction at that moment. A redo should restore what the undo took away, and with a fresh answer it only does so by luck.

Both needs come down to the command knowing its own place, so I give it one field, place. It is either filled by the caller at construction or filled from the positioner the first time redo() needs it. From then on every run reads the same value. Two separate mechanisms, one for an explicit point and one for a remembered answer, would have to agree on which of them wins, and a single field avoids that question.

For the caller's side I add a constructor with the point as an eighth parameter, and the present seven-parameter one delegates to it with null. I prefer this to replacing the positioner parameter by a Point2D in an overload of equal length: a caller that passes a literal null as its positioner would then face an ambiguous call and stop compiling. Two command factories construct this command today, and with the extra parameter at the end their calls resolve as before. It also lets a caller give both, in which case the named place wins and the positioner is not consulted.

Take a positioner that answers (40, 60) on the first run and (80, 60) when asked again. With the present lines the node appears at (40, 60), is undone, and comes back at (80, 60). With the new lines the first run stores (40, 60) in place, and the redo finds it there and sets (40, 60) again without asking. The first run itself is the same in both cases, since the coordinates are taken from getX() and getY() as doubles and handed to createPoint as they are now.

Now take a caller that names (120, 35) and passes null as the positioner. Today that request cannot be expressed, and a null positioner means that no position is set. With the new constructor the node gets (120, 35) on every run. If both the positioner and the place are null, the helper returns null and setPosition is skipped, which is exactly what a missing positioner leads to now.

Point2D is mutable, and a point from a caller or a positioner may be an object that its owner goes on using. If I kept the reference, a later change to it would silently move the place that a redo uses. So I store a new Point2D.Double in both cases. The cost is one tiny object per command, and the command then depends on nothing but its own state.

The question to the positioner stays at the same point of redo(), after the node has been given its container, in case an implementation looks at the container's contents. The cast to LayoutableElement moves along with it into the helper, so it only happens when the positioner is really asked. A positioner that returns null still fails with a NullPointerException as it does now; I do not want to turn that into a silently unplaced node. The class comment says that the positioner gives the place, which is no longer the whole story, so it has to be reworded.

A test should use a positioner that counts its calls and gives a different point each time, then run redo, undo and redo, and check that both nodes have the first point and that the count is one. A second case should name a place next to such a positioner and expect the named point and a count of zero. A third should change the caller's point after construction and expect the original coordinates. The last should pass neither and check that no position is set. Whether the later update of the node's presentation shifts it is probably independent of this, but it still has to be checked with a real diagram.

@@ -21,8 +21,10 @@
 
 /**
  * Shows an existing model element in a diagram: a new node under the given id, bridged to the
- * element, in the given container (the diagram or a node of it), at the place the positioner
- * gives there. Callers that name the diagram first (and no node id) get a new id for the node.
+ * element, in the given container (the diagram or a node of it). The node goes to the place the
+ * caller names, else to the one the positioner gives there; with neither, no position is set.
+ * The place is kept, so that a redo puts the node back where it was first put.
+ * Callers that name the diagram first (and no node id) get a new id for the node.
  */
 public class CommandAddNode extends Command {
 
@@ -31,9 +33,24 @@
     private final SemanticModelBridgePresentation presentation;
     private final NewPositioner positioner;
     private DiId nodeId;
+    /** the node's position in its container; null until named by the caller or given by the positioner */
+    private Point2D place;
 
     public CommandAddNode(Project project, ResourceId description, DiId nodeId, DiId containerId,
             SmId elementId, SemanticModelBridgePresentation presentation, NewPositioner positioner) {
+        this(project, description, nodeId, containerId, elementId, presentation, positioner, null);
+    }
+
+    /**
+     * As the constructor without a place, but for callers that know where the node belongs.
+     *
+     * @param positioner asked for the place if none is named; may be null
+     * @param place the position of the node in its container, which goes before the positioner;
+     *         null to leave the place to the positioner
+     */
+    public CommandAddNode(Project project, ResourceId description, DiId nodeId, DiId containerId,
+            SmId elementId, SemanticModelBridgePresentation presentation, NewPositioner positioner,
+            Point2D place) {
         super(project, description);
         // an id that names no element yet is the new node's; else it names the diagram (the container, unless one is given)
         boolean idOfNewNode = nodeId != null && !nodeId.hasElement();
@@ -42,6 +59,8 @@
         this.elementId = elementId;
         this.presentation = presentation;
         this.positioner = positioner;
+        // a copy, as the caller may go on using its point
+        this.place = place == null ? null : new Point2D.Double(place.getX(), place.getY());
     }
 
     public void redo() {
@@ -55,8 +74,8 @@
         node.setSemanticModel(bridge);
         node.setVisible(true);
         node.setContainer(container);
-        if (positioner != null) {
-            Point2D at = positioner.getPosition(getProject(), (LayoutableElement) container);
+        Point2D at = findPlace(container);
+        if (at != null) {
             node.setPosition(di.createPoint(at.getX(), at.getY()));
         }
         if (nodeId == null) {
@@ -69,6 +88,18 @@
         }
     }
 
+    /**
+     * The place for the node, or null if there is neither a place nor a positioner. The positioner
+     * is asked only once: its answer may differ later, and a redo has to restore the first one.
+     */
+    private Point2D findPlace(GraphElement container) {
+        if (place == null && positioner != null) {
+            Point2D given = positioner.getPosition(getProject(), (LayoutableElement) container);
+            place = new Point2D.Double(given.getX(), given.getY());
+        }
+        return place;
+    }
+
     public void undo() {
         GraphNode node = (GraphNode) nodeId.getElement();
         if (node.getSemanticModel() != null) {
